Every source latches its frames only when the composer asks for one. The code already supports latching each frame as soon as it arrives or is released, but nothing can turn that on. Callers that hold only a source id need a way to enable or disable it for that source.

The source already has an early-latch path. When `mExpConsumeASAP` is true, `onFrameAvailable` calls `loadTextureFrameIfNecessary` right away. `onFramePosted` also latches the next frame straight after consuming one, if `readyForRender()` holds. But the field is private, starts as false and is never written, so this path can never run. Code outside the package gets only the integer id from `createSource`, so there is no handle to reach the field today.

I want a public static method keyed by source id, next to `createSource` and `getSource`. That fits the way callers already refer to sources. It returns a boolean so that an unknown id is reported rather than ignored. I considered an extra `createSource` parameter, but then the mode is fixed for the life of the source. A per-id setter also lets a source be switched back. I will not latch inside the setter, because `updateTexImage` must run on the GL thread. The setter may be called from anywhere. Enabling the mode therefore takes effect at the next frame arrival or release.

The frame listener and `onFramePosted` probably run on the composer thread, since the listener is registered with the composer's handler. The setter can come from any thread, so the field becomes volatile to keep the change visible. `acquireNewFrame` needs no change. When a frame was already latched early, `mNeedUpdateTexImage` is false, so the `loadTextureFrameIfNecessary` call in the POSTED case does nothing. The default stays off, so existing sources behave exactly as before. A test should check that an unknown id returns false. It should also check that, once enabled, a frame arriving with no acquire pending is latched.

For example, take a source that has pipes and mode off. A frame arrives, `mQueuedFrames` goes to 1 and nothing is latched until `acquireNewFrame`. After `setConsumeASAP(id, true)` returns true, the next arrival latches at once and passes the new matrix to every pipe. Calling it with an id that has never been created returns false and changes nothing.

@@ -62,9 +62,10 @@
 
     /**
      * When true, frames are latched as soon as they arrive or are released, instead of waiting for
-     * acquireNewFrame.
-     */
-    private boolean mExpConsumeASAP = false;
+     * acquireNewFrame. Off by default and switched through setConsumeASAP, possibly from another
+     * thread than the composer's, hence volatile.
+     */
+    private volatile boolean mExpConsumeASAP = false;
 
     GLVideoSource(String name, SurfaceTexture source, int fps) {
         mName = name;
@@ -91,6 +92,20 @@
 
     static GLVideoSource getSource(int id) {
         return SOURCES.get(id);
+    }
+
+    /**
+     * Switches the given source to latch frames as soon as they arrive or are released, instead of
+     * waiting for acquireNewFrame. Takes effect on the next arrival or release. Returns false if no
+     * source has that id.
+     */
+    public static boolean setConsumeASAP(int sourceId, boolean enable) {
+        GLVideoSource source = SOURCES.get(sourceId);
+        if (source == null) {
+            return false;
+        }
+        source.mExpConsumeASAP = enable;
+        return true;
     }
 
     void addPipe(Pipe pipe) {
